Background work started through dealLocalData can outlive its screen. If the user leaves, or the caller disposes the stream, while the io-thread work is still running, any failure that work then reports or throws has no subscriber left. RxJava treats it as undeliverable and passes it to the global error hook, which by default crashes the app. A failure after the stream has ended should be discarded quietly, whether it is passed to the emitter or thrown. Failures that happen while the stream is still active must keep arriving as DEAL_DATA_ERROR, and existing callers must work unchanged.

dealLocalData hands the raw emitter from Observable.create to the caller's callback under DEAL_IO_DATA, and that callback runs on the io scheduler. The documentation on the method says the handler must call onNext or onError itself, and that bindToLifecycle ends the stream with the activity. Taken together, those two facts leave a gap: the activity can end the stream at any moment, while the handler has no reason to know it has happened.

What the handler does next matters. In RxJava 2, calling onNext on a disposed emitter is harmless, because the value is simply ignored. Calling onError on a disposed emitter is different. The library refuses to lose an error silently, so it forwards it to RxJavaPlugins.onError. With no handler installed there, the error reaches the thread's uncaught exception handler, and on Android that normally takes the process down.

The timing is less unlikely than it looks. Disposing a stream that is subscribed on Schedulers.io() also cancels the running task and interrupts its thread. A handler that is blocked in an interruptible wait or read can fail precisely because the stream was disposed. So leaving the screen can itself produce the exception that then has nowhere to go. A handler that dutifully catches it and calls onError is following the documented contract and still crashes the app.

There is a second route to the same place. If the handler throws instead of calling onError, Observable.create catches the exception and calls onError on its own emitter. That is the raw emitter, so wrapping only what the callback receives does not cover a thrown exception. Both routes have to be closed, otherwise the outcome depends on whether a particular handler happens to have a try block.

Take a handler that is reading a file when the activity is destroyed, catches an IOException and passes it to onError. Under the present lines the emitter is already disposed, so the IOException goes to the global hook, wrapped as an undeliverable exception, and by default the app dies. Under the new lines the call lands in LateErrorDroppingEmitter.onError, which calls tryOnError on the real emitter. That returns false because the stream is over, and nothing further happens.

Now take a handler that throws an IllegalStateException while the screen is still open. Today Observable.create catches it and sends it downstream, where it arrives as DEAL_DATA_ERROR. With the new lines my catch block gets it first and passes the same exception object to the wrapper. tryOnError finds the stream active, delivers it and returns true. The caller receives the same directive with the same exception, so a live failure is reported just as before.

I choose tryOnError over checking isDisposed and then calling onError. The check followed by the call leaves a small window in which the main thread can dispose the stream between the two, and the late error is then back on the crashing path. tryOnError tells the caller whether the error was accepted and never forwards a refused one to the global hook, so the decision belongs to the emitter itself. It needs RxJava 2.1.1 or later, and the version in the build still has to be checked.

Making each handler test the emitter before reporting is the obvious alternative, but it puts the burden in the wrong place. Several activities, among them CreateInboundOrderActivity, CommonSearchActivity and OfflineMapActivity, go through this one method. Each would need the same test, each would have the same race, and the next caller would have to remember it too. The method owns the link to the activity's lifecycle, so it should also own the consequence.

Installing a global RxJavaPlugins error handler would stop the crash as well, but it would cover every stream in the app, including ones where an undeliverable error points to a real defect. I want the quiet treatment limited to work started here, where a finished screen is an expected end. An operator further down the chain does not help either, because a refused error never enters the chain.

The object handed to the handler must still be an ObservableEmitter, since handlers probably cast the callback's argument to that type. The wrapper therefore implements the whole interface and forwards everything apart from onError. Values, completion, setDisposable, setCancellable and isDisposed go straight to the real emitter, so a handler that registers a cancellation action or polls isDisposed sees the true state of the stream.

serialize needs some care. Returning the serialized emitter directly would let a handler step out of the wrapper and get the crashing onError back. I wrap the result again, so the guarantee holds for any handler that serializes its emissions. The wrapper's own tryOnError returns the delegate's answer, so a handler that uses it can still learn whether its error was accepted.

Disposal is not the only way a stream ends. A handler that calls onError twice, or calls onComplete and then fails, has also ended it, and today the later error goes to the global hook. It is now dropped too. I accept that because the first terminal signal has already settled the outcome for the subscriber, but it is a visible change in behaviour, so the comments speak of the stream having ended and not only of the activity going away.

I catch Exception and not Throwable. Errors such as running out of memory say something about the whole process and not about one abandoned screen, so they keep going through RxJava's own handling. The try block encloses only the DEAL_IO_DATA call. Exceptions thrown by the caller's code while it handles results on the main thread are a separate matter and keep their present behaviour.

A test should install a recording handler through RxJavaPlugins, let the DEAL_IO_DATA callback wait, dispose the Disposable received with SHOW_DIALOG_IN_MAIN, and then let the callback fail. One case calls onError, one throws, and one calls onError on the result of serialize. In all three the recorder must stay empty and no DEAL_DATA_ERROR may arrive. Two further cases fail while the stream is live, by call and by throw, and expect exactly one DEAL_DATA_ERROR carrying the same exception. Those last two matter most, since a wrapper that swallows too much would pass the first three.

@@ -3,7 +3,8 @@
  * pipeline that runs a caller's data work off the main thread, key strings for queue files,
  * offline storage paths, and in-memory lists shared between screens. dealLocalData sends every
  * stage to BaseViewModelInterface.SendDircetive, tagged with one of the four directive constants,
- * so a single callback handles loading, progress, results and errors. GlobalVariables builds its
+ * so a single callback handles loading, progress, results and errors. Errors raised after the
+ * stream has ended are dropped, because nobody is left to receive them. GlobalVariables builds its
  * queue file paths from the ALL_NEED_SUBMIT_* strings.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.LocalDataOperation;
@@ -19,9 +20,11 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.SDCardHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -47,6 +50,9 @@
     public static final String DEAL_IO_DATA = "DEAL_IO_DATA";
     public static final String SHOW_DIALOG_IN_MAIN = "SHOW_DIALOG_IN_MAIN";
     public static final String DEAL_DATA_NEXT = "DEAL_DATA_NEXT";
+    /**
+     * Sent only for a failure that happens while the stream is still active.
+     */
     public static final String DEAL_DATA_ERROR = "DEAL_DATA_ERROR";
 
     /**
@@ -54,10 +60,18 @@
      * or onError itself. SHOW_DIALOG_IN_MAIN carries the Disposable on the subscribing thread.
      * Results and errors arrive on the main thread, and bindToLifecycle ends the stream with the
      * activity. onComplete is empty, so no directive signals completion.
+     * The io work may outlive the stream. An exception it then throws or passes to onError is
+     * dropped instead of reaching RxJava's global error hook, which would crash the app.
      */
     public <T> void dealLocalData(FatherActivity activity, BaseViewModelInterface object) {
         Observable.<T>create(e -> {
-            object.SendDircetive(DEAL_IO_DATA, e);
+            ObservableEmitter<T> emitter = new LateErrorDroppingEmitter<>(e);
+            try {
+                object.SendDircetive(DEAL_IO_DATA, emitter);
+            } catch (Exception error) {
+                // Left uncaught, it would go to the raw emitter and bypass the wrapper.
+                emitter.onError(error);
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +99,61 @@
     }
 
     /**
+     * Forwards everything to the real emitter, except that an error the ended stream no longer
+     * accepts is dropped. Disposing the stream interrupts the io thread, so such late errors are
+     * often just a result of the activity going away.
+     */
+    private static final class LateErrorDroppingEmitter<T> implements ObservableEmitter<T> {
+        private final ObservableEmitter<T> emitter;
+
+        LateErrorDroppingEmitter(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onNext(T value) {
+            emitter.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The result is ignored on purpose: false means the stream has already ended.
+            emitter.tryOnError(error);
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+            return emitter.tryOnError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
+        }
+
+        @Override
+        public void setDisposable(Disposable d) {
+            emitter.setDisposable(d);
+        }
+
+        @Override
+        public void setCancellable(Cancellable c) {
+            emitter.setCancellable(c);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return emitter.isDisposed();
+        }
+
+        @Override
+        public ObservableEmitter<T> serialize() {
+            // Wrapped again so that the serialized emitter drops late errors too.
+            return new LateErrorDroppingEmitter<>(emitter.serialize());
+        }
+    }
+
+    /**
      * These are instance fields, not constants. GlobalVariables appends them after FILEDIR and the
      * user id.
      */
